The plants guide always opens the same way. It explains the high, medium and neutral light levels, and a screen that opens it has no means of saying which level the user is asking about. Someone who arrives with a question about one level has to find it among all three. Let a caller optionally say which level matters, and have the guide show that level's name and explanation in bold when it opens. Callers that ask for nothing special must keep getting the guide exactly as it looks today.

The guide is opened through createIntent(Context), which builds an Intent for this activity and returns it with nothing attached. Its comment says as much: it carries no extras, so the screen needs nothing from its caller. On the other side, initViews2 inflates the layout and calls initViews, and nothing there looks at the intent. So even if a caller knows that the user is puzzled by one particular light level, it has no channel to pass that on, and the screen would not react to it anyway.

That is fine for a general help page, but it is awkward when the guide is reached from somewhere with context. The three levels each have a name and an instruction, and the reader has to match the level in mind against the right pair. Setting that pair in bold is a light way to direct the eye without hiding the others, which still matter because the levels are easiest to understand side by side.

The first question is how the caller names a level. I could let it pass a view id, but that would leak this layout into other screens and break them if the layout were rearranged. Passing the level's display name would tie the request to a translated string. Small int constants on the activity avoid both. I name them after the views they stand for, LEVEL_1, LEVEL_2 and LEVEL_NEUTRAL, and add LEVEL_NONE for the absence of a choice. The extra's key stays private, so the only way in is through the factory method.

The existing createIntent(Context) stays as it is. MSBGLSelectedPlantsActivity starts the guide with createIntent(this), and that call has to go on compiling and producing the same screen. A second createIntent taking the level builds on the first one and adds the extra, so the target activity is still named in only one place. The comment on the one-argument version remains true, because the extra is optional and the screen falls back to LEVEL_NONE when it is missing.

For the emphasis itself I considered changing the text colour, but that means choosing a colour that works in every theme, and I would be guessing at what the theme offers. Bold needs no new resource. I pass each view's own typeface to setTypeface along with Typeface.BOLD, so whatever font the layout assigns is kept. I set both the name and the instruction, because the names may already be bold in the layout, which I still have to check; in that case the instruction is what makes the difference visible.

Taking two calls through: with createIntent(this), the intent has no extra today and has none afterwards, getIntExtra returns LEVEL_NONE, which is 0, the switch matches no case and every view keeps its styling. With createIntent(this, LEVEL_2), a call that does not compile at present, the extra holds 2, and level2Name and level2Instruction turn bold while the other four views are untouched. An unexpected value such as 7 falls into the same default branch as LEVEL_NONE, so a wrong number costs only the emphasis and never the guide.

Order and lifetime matter a little. The emphasis is applied after initViews, once the content view is set, so the lookups find their views. Because the level lives in the intent and not in a field, an activity recreated after a rotation reads it again and comes up with the same level in bold, with no saved state to manage. I do not scroll to the emphasized level; whether the guide is long enough to need that depends on the layout, and it can be judged separately.

A test should pin down that the one-argument intent carries no extras and leaves all six text views without added bold. For each of the three levels it should check that exactly the matching name and instruction are bold, and that an unknown value behaves like LEVEL_NONE. It is also worth recreating the activity once and checking that the emphasis is still there.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 
 public class MSBGLChoosePlantsGuideActivity extends MBaseActivity2 {
 
+    // Levels that a caller can ask the guide to emphasize.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_NEUTRAL = 3;
+
+    private static final String EXTRA_EMPHASIZED_LEVEL = "emphasized_level";
+
     /**
      * Carries no extras, so the screen needs nothing from its caller.
      */
@@ -25,11 +34,21 @@
         return intent;
     }
 
+    /**
+     * Opens the guide with one level in bold; takes one of the LEVEL_ constants.
+     */
+    public static Intent createIntent(Context context, int emphasizedLevel) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EMPHASIZED_LEVEL, emphasizedLevel);
+        return intent;
+    }
+
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msbgl_choose_plants_guide);
 
         initViews();
+        emphasizeLevel(getIntent().getIntExtra(EXTRA_EMPHASIZED_LEVEL, LEVEL_NONE));
     }
 
     @Override
@@ -64,6 +83,34 @@
         neutralInstruction.setText(String.format(getString(R.string.plants_guide_neutral_format), getString(R.string.default_setting), App.getInstance().getAppId()));
     }
 
+    /**
+     * Sets the name and instruction of the given level in bold. LEVEL_NONE or an unknown value
+     * leaves every level as the layout styles it.
+     */
+    private void emphasizeLevel(int level) {
+        switch (level) {
+            case LEVEL_1:
+                setBold(R.id.level1Name);
+                setBold(R.id.level1Instruction);
+                break;
+            case LEVEL_2:
+                setBold(R.id.level2Name);
+                setBold(R.id.level2Instruction);
+                break;
+            case LEVEL_NEUTRAL:
+                setBold(R.id.neutralName);
+                setBold(R.id.neutralInstruction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setBold(int textViewId) {
+        TextView textView = findViewById(textViewId);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
